Pumpkin slices are a dead end. The cactus block can be cut into meat, and that meat can be smelted into a cooked version. The knife cuts a pumpkin block into slices, but nothing can be done with the slices afterwards except eat them raw.

Add a roasted pumpkin slice that is made by smelting a slice. It should restore more hunger than the raw slice. It needs its own creative-tab entry and inventory model like every other food in the mod.

Existing recipes and their registration order must stay exactly as they are.

Today `preLoad` builds `section_pumpkin` first, as an `ItemFood(6,6.0F,false)`. Its only recipe is the knife-over-pumpkin-block pattern, which yields 4 slices. After that, `section_pumpkin` never appears as the input of any recipe or smelting call.

Compare the cactus path. The single-slot recipe turns a cactus block into 4 `cactus_meat`, and `addSmelting(cactus_meat, new ItemStack(cooked_cactus), 50)` then lifts each piece from 2 to 4 hunger. The pumpkin path stops one step short of that.

The fix follows the pattern the file already uses for every non-crafted roast item. I add a new public static field, `roast_section_pumpkin`, and build it with the same `func_77637_a` / `func_77655_b` calls and the food tab. I register it under the matching registry name and smelt `section_pumpkin` into it with 50 experience, like every other smelting call.

For its values I pick 8 hunger and 8.0F saturation. That sits above the raw slice's 6, the same way cooking adds a little in the cactus, bone and spider-eye chains. It stays below the 10 of `roast_ender_pearl`, which takes a bucket and a rarer item.

The main question is where in `preLoad` to put the new block. The method's own comments stress ordering: any item used as an ingredient or output must already be assigned. `section_pumpkin` is assigned at the very top, so any later position is safe. The stronger constraint comes from the rest of the program. The recipe tests address crafting recipes by list index, from 0 up to 12, and compare a fixed sequence of smelting inputs and outputs.

Putting the new block in the middle, for example right after `section_pumpkin`, would insert a smelting entry in front of the vine one. That would probably shift whatever order those checks rely on. So I place it after the `roast_seed` smelting call, at the very end. That position adds no crafting recipe at all and appends exactly one smelting entry after all existing ones. One thing still has to be checked: whether any test counts the total number of smelting recipes or registered items, since that count rises by one.

I also considered giving the roast slice a crafting recipe, for example knife over `section_pumpkin`. That would add a crafting entry whose index tests might not expect, and it would not match how the mod treats cooking. Smelting alone is the consistent choice.

On the client side, `load` needs its own block for the new item. It binds metadata 0 to `ModelResourceLocation("nstd:roast_section_pumpkin", "inventory")` and registers the same string through `ModelBakery.addVariantName`, with both strings matching the registry name character for character.

That creates a comment problem. The comment on the `roast_pumpkin_seed` block calls it the last of the twenty-four bindings, which would no longer be true. I move that comment onto the new final block and change the count to twenty-five. The class header also says twenty-four items, twenty-three of them foods. I change that to twenty-five and twenty-four, and add a sentence about the pumpkin chain next to the soak and roast chain description. The new field gets a short doc comment explaining where its only recipe comes from.

The item needs a model JSON and texture under the `nstd` asset domain named `roast_section_pumpkin`. Without them the game shows the missing-model placeholder. That asset has to be supplied alongside this change.

Here is how it plays out for one pumpkin block and a knife. Today, crafting gives 4 `section_pumpkin`, worth 6 hunger each, 24 in total. A slice placed in a furnace has no matching smelting recipe and does nothing. After the change, each of the 4 slices smelts into one `roast_section_pumpkin` worth 8, so the block yields 32 hunger once fully cooked, with 50 experience per slice. A cactus block, cut and cooked, still yields 4 `cooked_cactus` at 4 each, as before.

A test should check four things:
- `roast_section_pumpkin` is a non-null `ItemFood` reachable through `getField`.
- The smelting result for a `section_pumpkin` stack is a single `roast_section_pumpkin`.
- The crafting recipe list and the existing smelting pairs are unchanged in content and order.
- The knife's container item is still the knife itself.

@@ -1,11 +1,12 @@
 /*
- * Adds twenty-four new items to the game, twenty-three of them foods and one plain Item, and links
+ * Adds twenty-five new items to the game, twenty-four of them foods and one plain Item, and links
  * them through crafting and smelting recipes. Forge calls preLoad first, which builds each item,
  * stores it in a public static field, registers it and adds its recipes. load then runs on the
  * client only and binds every stored item to an inventory model named after its registry name
  * under the "nstd" domain. The static fields are the only shared state, and they stay null until
  * preLoad has run. Several dishes form chains: a shaped recipe puts an ingredient above a shared
- * item to make a soak item, and smelting that soak item yields its roast counterpart.
+ * item to make a soak item, and smelting that soak item yields its roast counterpart. Pumpkin
+ * slices cut with the knife form a similar chain, since smelting a slice yields a roast slice.
  */
 package melsaNo;
 
@@ -65,6 +66,10 @@
 	public static ItemFood roast_red_mushroom;//烤红色蘑菇
 	public static ItemFood roast_vine;//烤藤
 	public static ItemFood section_pumpkin;//大南瓜片
+	/**
+	 * Smelted from section_pumpkin, which is its only recipe.
+	 */
+	public static ItemFood roast_section_pumpkin;//烤大南瓜片
 	/**
 	 * Builds every item in a fixed order: each new ItemFood(hunger, saturation modifier, wolf
 	 * food) is configured, registered and then given its recipes. An item used as a recipe output
@@ -267,6 +272,16 @@
 		roast_seed.func_77655_b("roast_seed");
 		GameRegistry.registerItem(roast_seed, "roast_seed");
 		GameRegistry.addSmelting(Items.field_151014_N, new ItemStack(roast_seed), 50);
+		//烤大南瓜片
+		// Built last so the recipes registered above keep their order; section_pumpkin, the
+		// smelting input, was assigned at the top of this method.
+		roast_section_pumpkin = new ItemFood(8,8.0F,false);
+		roast_section_pumpkin.func_77637_a(CreativeTabs.field_78039_h);
+		roast_section_pumpkin.func_77655_b("roast_section_pumpkin");
+		GameRegistry.registerItem(roast_section_pumpkin, "roast_section_pumpkin");
+		// Like the cactus chain: each slice cut by the knife smelts into one roast slice, raising
+		// it from 6 to 8 hunger.
+		GameRegistry.addSmelting(section_pumpkin, new ItemStack(roast_section_pumpkin), 50);
 	}
 	/**
 	 * Runs after preLoad, so every static item field is already set. Each block repeats the same
@@ -398,10 +413,15 @@
 		}
 		//烤南瓜子
 		if(event.getSide().isClient()) {
-		// This is the last of the twenty-four bindings, one per field. An item added to preLoad
-		// needs its own block here, with a matching name string.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(roast_pumpkin_seed, 0, new ModelResourceLocation("nstd:roast_pumpkin_seed", "inventory"));
 		ModelBakery.addVariantName(roast_pumpkin_seed, new String[] {"nstd:roast_pumpkin_seed"});
+		}
+		//烤大南瓜片
+		if(event.getSide().isClient()) {
+		// This is the last of the twenty-five bindings, one per field. An item added to preLoad
+		// needs its own block here, with a matching name string.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(roast_section_pumpkin, 0, new ModelResourceLocation("nstd:roast_section_pumpkin", "inventory"));
+		ModelBakery.addVariantName(roast_section_pumpkin, new String[] {"nstd:roast_section_pumpkin"});
 		}
 	}
 	@Mod.EventHandler
